The recurrence store writes the chosen weekdays of a select-weekday rule but offers no way to read them back. Reading a rule gives the type, week day, month day and max count, so anything that shows or edits a rule has to query the day table itself. Worse, day rows from an earlier select-weekday rule stay after the rule switches to another type, so a raw read can report days that no longer apply. The store should return an action's chosen weekdays in ascending order, each day once, and nothing when the current rule is not select-weekday.

Today the DAO has one write path for days and no read path. When `saveRecurrence` gets `RecurrenceType.SELECT_WEEKDAY`, it calls `replaceRecurrenceDays`. That clears the action's rows in "recurrence_days" and inserts one row per entry of `selectedDays`, reusing a single ContentValues. `getRecurrence` fills only `weekDay`, `typeId`, `monthDay` and `maxCount` from the "recurrence" row. So the days go into the database and never come back out through this class. Elsewhere in the program a day cursor is already taken from another data class, so the need is real. This class owns the table, though, and should answer for it.

The second half of the gap is in the save path. For any type other than select-weekday, `saveRecurrence` returns before touching the day table, and the comment there says those rows are left as they are. Take an action saved first with SELECT_WEEKDAY and [1, 3, 5], then saved again as WEEKLY. Its "recurrence" row now carries the weekly type id, and "recurrence_days" still holds 1, 3 and 5. A reader that only looks at the day table would offer those three days for a weekly rule. I do not want to start deleting those rows on save. Keeping them is documented behaviour and may be what lets a user switch back without losing the selection. The reader should decide instead.

So I add two read methods beside the existing ones. The first is a cursor query over "recurrence_days" for one action, ordered by "day" ascending. Like `queryRecurrence`, the caller owns and closes the cursor, and it uses the same `Intrinsics.checkNotNullExpressionValue` check. The second returns a `List<Integer>`. It first opens `queryRecurrence` and checks the row's "rec_type_id" against `RecurrenceType.SELECT_WEEKDAY.getId()`. If there is no row, or the type differs, it returns an empty list. Otherwise it walks the day cursor and collects the values. Both cursors are closed in finally blocks, the way `saveRecurrence` closes its own. I leave both methods off the `RecurrenceSource` interface for now. Adding to an interface that other implementations may share is a larger step than this change needs.

I considered adding a days field to `Recurrence` and filling it in `getRecurrence`. That would change what every caller of `getRecurrence` receives. It would also mean editing the model class, which this change should not touch. A separate method leaves `getRecurrence` exactly as it is.

On ordering: `replaceRecurrenceDays` inserts days in the order the caller passes them, so [5, 1, 3] produces rows 5, 1, 3. Without an ORDER BY, the read order is whatever SQLite happens to return. Sorting in the query makes the result stable: that input reads back as [1, 3, 5]. On duplicates: nothing in `replaceRecurrenceDays` rejects a repeated day, so [3, 3] yields two rows with day 3. The reader keeps only the first of each value and returns [3]. The list is at most a handful of entries, so a `contains` check costs nothing worth worrying about.

Edge cases. An action with a select-weekday rule whose day list was saved empty has no day rows, and the result is an empty list, the same as for a rule of another type. That is fine, because the caller can still read the type through `getRecurrence`. An action with no rule at all also gets an empty list and never null, so callers can iterate without checks. The type check reads the stored type id as an int and compares it with `getId()`. `getId()` already goes into ContentValues as the stored value, so the two match for any row this class wrote.

Nothing else in the file changes behaviour. `saveRecurrence`, `replaceRecurrenceDays`, `getRecurrence` and `deleteDoneRecurrence` keep their bodies. The class header gains a sentence about the new read, and the list needs an `ArrayList` import.

A test should save SELECT_WEEKDAY with [5, 1, 3] and expect [1, 3, 5]. It should then save the same action as WEEKLY and expect an empty list, while the raw day cursor still shows three rows. Further cases: an input of [3, 3] should give [3], and an unknown action id should give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores repeat rules for actions in the "recurrence" table, one row per action id. The chosen
  * weekdays go in "recurrence_days". Saving fills the rule's columns, then updates the action's
  * existing row or inserts a new one; for the select-weekday type it also rewrites the day rows.
- * Reading returns a Recurrence with the stored numbers, or null.
+ * Reading returns a Recurrence with the stored numbers, or null. The chosen weekdays are read
+ * separately, lowest first, and only while the action's rule is of the select-weekday type.
  */
 package app.database;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.repository.RecurrenceSource;
@@ -36,6 +38,16 @@
 	 */
 	public Cursor queryRecurrence(long recurrenceId) {
 		Cursor result = database.query("recurrence", null, "action_id=" + recurrenceId, null, null, null, null);
+		Intrinsics.checkNotNullExpressionValue(result, "query(...)");
+		return result;
+	}
+
+	/**
+	 * Returns an open cursor over the action's day rows, lowest day first. The caller owns the
+	 * cursor and must close it.
+	 */
+	public Cursor queryRecurrenceDays(long recurrenceId) {
+		Cursor result = database.query("recurrence_days", null, "action_id=" + recurrenceId, null, null, null, "day ASC");
 		Intrinsics.checkNotNullExpressionValue(result, "query(...)");
 		return result;
 	}
@@ -132,4 +144,35 @@
 		cursor.close();
 		return recurrence;
 	}
+
+	/**
+	 * Returns the weekdays chosen for the action's select-weekday rule, lowest first and each day
+	 * once. The list is empty when the action has no rule or its rule is of another type, since
+	 * day rows from an earlier select-weekday rule are kept after the type changes.
+	 */
+	public List<Integer> getRecurrenceDays(long actionId) {
+		List<Integer> days = new ArrayList<>();
+		Cursor ruleCursor = queryRecurrence(actionId);
+		try {
+			if (!ruleCursor.moveToFirst()
+				|| ruleCursor.getInt(ruleCursor.getColumnIndex("rec_type_id")) != RecurrenceType.SELECT_WEEKDAY.getId()) {
+				return days;
+			}
+		} finally {
+			ruleCursor.close();
+		}
+		Cursor dayCursor = queryRecurrenceDays(actionId);
+		try {
+			int dayIndex = dayCursor.getColumnIndex("day");
+			while (dayCursor.moveToNext()) {
+				int day = dayCursor.getInt(dayIndex);
+				if (!days.contains(day)) {
+					days.add(day);
+				}
+			}
+		} finally {
+			dayCursor.close();
+		}
+		return days;
+	}
 }
